Editing an existing profile should reopen the pickers at the saved answers. Today the form shows the saved work start date, work state and job, but tapping any of those fields opens the picker at its default position. A user who only wants to nudge the date by a month, or move to a neighbouring job in the same industry, has to scroll back to where they already were. The date, work state and industry/job pickers should start at the saved choice when it can be matched. When it cannot be matched, or in registration mode, they should behave as they do now.

In edit mode `updateUserInfoUI` copies the stored profile into the views and into the member fields that `checkSubmitData` submits. Its own comment says that `mWorkTime` and the picker indexes are left alone, so the pickers open without a preselection. Each picker call does take a starting position. The date picker gets `mWorkTime`, the work state picker gets `OPTION_WORK_STATE`, and the job picker gets `OPTION_POSITION_TYPE_1` and `OPTION_POSITION_TYPE_2`. But these only change after the user has picked once on this page. So the saved values are shown as text but never passed to the pickers.

The work start date is the simplest case. The date callback formats the chosen date as "yyyy.MM", and that visible text is what gets submitted as the work time. So a stored start time is most likely in that pattern. I parse `info.getStartTime()` with a `SimpleDateFormat("yyyy.MM", Locale.US)` inside the existing non-empty branch. I use a fixed locale so the digits parse the same everywhere. If the stored text does not start with that pattern, the `ParseException` is caught and `mWorkTime` stays null, which is today's behaviour. A saved "2015.03" now gives a `mWorkTime` of 1 March 2015, so the picker opens on March 2015. Before, it was null and the picker chose its own start. I use the standard library because `DateUtils` is only used here for formatting, and I should not assume it has a parse method. This needs three new imports.

For the work state, the selection callback indexes `getmWorkStateIdList()` and `getmWorkStateNameList()` with the same option index. So the id list's position is the picker position. After `mWorkStateId = info.getWorkType()` I set `OPTION_WORK_STATE` to `indexOf(mWorkStateId)` in that id list. An unknown or null id gives -1, which is exactly the "nothing picked" value the field already uses. For example, if the saved id sits at position 2 of the id list, the picker now opens at option 2 instead of being passed -1.

The job picker is harder because its data only exists after `getPositionTypeSuccess` receives the industry list. That is the one point where both the ids and the positions are known. Just before `OptionsPickerViewUtils.selectPositionType` is called, I call a small private helper. It looks for the industry whose `getIndustryId()` equals `mIndustryId`, and then a job in it whose `getJobId()` equals `mJobId`. If the industry matches but the job does not, the second index becomes 0. The picker then at least starts in the right industry. If nothing matches, both indexes stay -1.

The helper returns early in two cases. One is when `OPTION_POSITION_TYPE_1` is no longer -1, because a real choice made on this page must win over the stored profile. The other is when `mIndustryId` is empty, which is always true in registration mode, so that flow does not change at all. When the cached list is reused, it goes back through `getPositionTypeSuccess`, and by then the index is already set, so the helper does nothing.

I considered computing the job positions inside `updateUserInfoUI` instead. That cannot work, because the industry list has not been requested yet at that point. I also considered restoring the residence picker. But `OPTION_LOCATION_ONE` and `OPTION_LOCATION_TWO` are positions inside data owned by `OptionsPickerViewUtils`, and only `mCityId`, `mProvinceName` and `mCityName` are known here, so there is nothing in this class to map one to the other. That picker still opens without a preselection, and the comment in `updateUserInfoUI` is rewritten to say so. The field comment on `mWorkTime` also changes, since it no longer stays null until the date picker returns.

None of this touches what is submitted. `checkSubmitData` still reads the visible texts and the same id fields. `workTime` still comes from `tvWorkTime`, not from `mWorkTime`. The selection callbacks still overwrite the indexes exactly as before. The only visible difference is where each picker starts.

A test should cover several cases. An edit-mode profile with start time "2015.03" should hand the date picker a March 2015 date. A start time in another shape should leave it null. A saved work type should map to its index in the id list, and an unknown one to -1. Given an industry list, the saved industry and job ids should give their positions, an unmatched job should give 0, and registration mode should keep -1 for both.

@@ -51,9 +51,12 @@
 import com.youcheng.publiclibrary.utils.ToastUtils;
 import com.youcheng.publiclibrary.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -119,8 +122,8 @@
     //参数区域
     private String mLivingPlaceId = "";//居住地点id
     /**
-     * Stays null until the date picker returns, and is handed back to that picker as its starting
-     * date.
+     * Set by the date picker or, when editing, parsed from the saved start time; stays null if
+     * neither gives a date, and is handed back to that picker as its starting date.
      */
     private Date mWorkTime = null;//工作时间
     /**
@@ -192,8 +195,9 @@
      */
     private void updateUserInfoUI(UserInfo info) {
         // Copies the saved profile into the views and into the fields that checkSubmitData
-        // submits. mWorkTime and the picker indexes are not set here, so the pickers open without
-        // a preselection.
+        // submits. mWorkTime and OPTION_WORK_STATE are restored here when the saved values match;
+        // the job picker is restored once its data arrives, and the residence picker still opens
+        // without a preselection.
         GlideUtils.loadUserAvatar(mActivity, info.getAvatar(), ivAvatar);
         etUserName.setText(info.getName());
         // Only "1" and "2" check a radio button; any other value leaves both unchecked, while
@@ -208,6 +212,14 @@
         // saving.
         if (!TextUtils.isEmpty(info.getStartTime())) {
             tvWorkTime.setText(info.getStartTime());
+            // The saved start time uses the same "yyyy.MM" pattern the date picker writes; any
+            // other shape leaves mWorkTime null.
+            try {
+                mWorkTime = new SimpleDateFormat("yyyy.MM", Locale.US).parse(info.getStartTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                mWorkTime = null;
+            }
         }
         tvWorkState.setText(WorkStateUtils.getInstance().getWorkStateNameById(info.getWorkType()));
         // Residence is shown as "province·city".
@@ -229,6 +241,8 @@
         mCityName = info.getCityName();
 
         mWorkStateId = info.getWorkType();
+        // An id missing from the list gives -1, which keeps the "nothing picked" meaning.
+        OPTION_WORK_STATE = WorkStateUtils.getInstance().getmWorkStateIdList().indexOf(mWorkStateId);
 
     }
 
@@ -439,6 +453,31 @@
         ToastUtils.showToast(mActivity, "保存成功");
     }
 
+    /**
+     * 编辑资料时，根据已保存的行业id和岗位id定位选择器的初始位置
+     */
+    private void restoreSavedPositionTypeOptions() {
+        // A choice already made on this page wins; registration mode has no saved industry id.
+        if (OPTION_POSITION_TYPE_1 != -1 || TextUtils.isEmpty(mIndustryId)) {
+            return;
+        }
+        for (int i = 0; i < mIndustryModelItemList.size(); i++) {
+            IndustryModel.IndustryModelItem item = mIndustryModelItemList.get(i);
+            if (mIndustryId.equals(item.getIndustryId())) {
+                OPTION_POSITION_TYPE_1 = i;
+                // An unmatched job still opens the picker inside the saved industry.
+                OPTION_POSITION_TYPE_2 = 0;
+                for (int j = 0; j < item.getJobs().size(); j++) {
+                    if (mJobId != null && mJobId.equals(item.getJobs().get(j).getJobId())) {
+                        OPTION_POSITION_TYPE_2 = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void getPositionTypeSuccess(List<IndustryModel.IndustryModelItem> dataList) {
         // Rebuilds both name lists on each call: the industry names are cleared and refilled, the
@@ -471,6 +510,8 @@
             // Since i rises by one each pass, inserting at i is the same as appending.
             mPositionTypeNameList.add(i, namesList);
         }
+        //编辑资料时定位到已保存的行业和岗位
+        restoreSavedPositionTypeOptions();
         //行业和岗位的选择器
         OptionsPickerViewUtils.selectPositionType(mActivity, "从事岗位", mIndustryNameList, mPositionTypeNameList, new OptionsPickerViewUtils.SelectPositionTypeListener() {
             @Override
